The pager decodes every level image at its full resolution, however large the asset is. On small or low-memory devices a few large images kept alive by the pager can exhaust memory, even though the screen could never show that many pixels. Callers should be able to cap how large a page image is decoded. Existing callers must keep today's full-size behaviour.

Today `instantiateItem` opens the level's asset and decodes it with `BitmapFactory.decodeStream`. The only option it sets is `inPreferredConfig = RGB_565`. RGB_565 halves the bytes per pixel compared with the default. Still, the bitmap always has the asset's own width and height. A 2048×1536 image costs about 6 MB even in 565, and the pager probably keeps the current page and its neighbours alive. Nothing in the adapter lets the caller say how big the pages actually need to be, so memory use grows with the assets and not with the screen.

The natural tool is `inSampleSize`, which makes the decoder downscale while it reads, so the full-size bitmap never exists. The adapter has to choose it per image, so I give it a `maxSide` setting. This is the largest width or height, in pixels, that a page may be decoded to. It comes from a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit. The activity constructs the adapter as `new FotoAdapter(getApplicationContext(), levels)`, so it keeps decoding at full size, exactly as now. I prefer a sample size over decoding at full size and scaling with `Bitmap.createScaledBitmap`, because the scaled approach still allocates the large bitmap first, and that is the thing to avoid. I also keep the change out of `recycleFinish`. That method only does bounds decodes, so it has no bearing on page memory.

Choosing the sample size needs the image's dimensions before decoding. A small private helper opens the same asset path a second time and decodes only the bounds with `inJustDecodeBounds`. It starts at 1 and doubles while either `outWidth / sample` or `outHeight / sample` still exceeds `maxSide`. Powers of two match how the decoder treats `inSampleSize` anyway. The helper returns 1 straight away when `maxSide` is 0 or negative, so the default path does not pay for the extra asset open. If the bounds decode cannot read the image, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample stays 1.

The helper declares `IOException` and is called inside the existing try-with-resources. A missing asset therefore still ends in the same `catch`, with `original` null and an empty ImageView added to the pager, as the existing comment says. I pull the image path into a local so the asset is looked up by the same string in both places.

For example, take a 2048×1536 asset with `maxSide` 1024. Today it decodes to 2048×1536. With the new code the loop sees 2048 > 1024 and moves to sample 2. It then sees 1024 and 768, neither above 1024, and stops, so the page decodes at about 1024×768 and uses a quarter of the memory. An 800×600 asset with the same limit keeps sample 1 and is unchanged. With the two-argument constructor every asset decodes exactly as before. A test should pin down three things: the sample size for these three cases, that a limit of 0 gives full-size bitmaps, and that a missing asset still yields a page with no bitmap.

@@ -27,10 +27,36 @@
 
 	private Context context;
 	private List<Level> levels;
+	private int maxSide;
 
 	public FotoAdapter(Context context, List<Level> level) {
+		this(context, level, 0);
+	}
+
+	/**
+	 * @param maxSide largest width or height in pixels a page image is decoded to; 0 or less
+	 *            decodes every image at full size.
+	 */
+	public FotoAdapter(Context context, List<Level> level, int maxSide) {
 		this.context = context;
 		this.levels = level;
+		this.maxSide = maxSide;
+	}
+
+	private int sampleSizeFor(String path) throws IOException {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -43,11 +69,13 @@
 				null);
 
 		Bitmap original = null;
+		String path = levels.get(position).getImagePath();
 		// If the asset cannot be opened, original stays null and the page is still added, showing
 		// an empty ImageView.
-		try (InputStream in = context.getAssets().open(levels.get(position).getImagePath())) {
+		try (InputStream in = context.getAssets().open(path)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSizeFor(path);
 			original = BitmapFactory.decodeStream(in, null, options);
 
 		} catch (IOException e) {
